The video visit response test packs everything into one test: joinability rules, reason-code mapping and the Parcel round trip. When it fails, the name says nothing about which part broke, and an early failure hides every check after it. The Parcel coverage is also one-sided. Only the joinable response is sent through a Parcel, so nothing shows that a refused visit still comes back refused with its reason intact. The video screen relies on that to explain why the patient cannot join. I want these concerns tested separately, and I want the refused case covered as well.

Today the single test method parses a ready response and checks the joinability rules one condition at a time. It then checks the CannotJoinReason mapping for "3" and "x". It finishes by writing the ready response into a Parcel, rewinding it with setDataPosition(0) and reading a copy back. All three concerns share one method, so a failed assertion in the joinability block stops the reason and Parcel checks from running. The report then says less than it could.

The bigger gap is in the Parcel part. Only `ready` is written, and it is joinable with reason NONE. A Parcelable that wrote nothing but the key and vendor, and rebuilt the rest from defaults, could still pass that round trip if its defaults happened to look joinable. The CannotJoinReason is also only checked after a round trip when it is NONE. NONE is exactly the value a sloppy implementation might fall back to. A refused response, parse("0", "VV-1", "pw", "3"), is never sent through a Parcel. So nothing proves that status and a non-trivial reason survive being handed to the video screen in an intent.

I plan to split the one method into four tests. The first keeps the joinability cases. The second gathers the reason-code mapping. The third is the joinable Parcel round trip. The fourth is a new refused round trip. Every existing assertion stays, moved into the test it belongs to. The reason test repeats the NONE check from the ready response so it stands on its own. The first test keeps its own NONE check next to the other ready assertions.

The write, rewind and read steps will be needed twice, so they move into a private static helper next to `parse`. The comment explaining why the rewind is needed moves with them, because the helper is now where that step lives. The helper also recycles the Parcel in a finally block. Parcel.obtain hands out pooled objects, and returning them is the documented use. The reading code is unchanged, so the copies the tests see are the same as before. I considered a parameterised runner for the reason codes instead. The file already uses RobolectricTestRunner, though, and the cases are few enough that plain assertions read better.

For the refused round trip, I write parse("0", "VV-1", "pw", "3") through the helper. I then assert that the copy is still not joinable, that its reason is still CONFERENCE_FULL, and that the key and the nested room ID and portal address came through. Before the round trip the source response gives isJoinable() false and reason CONFERENCE_FULL; the existing assertions already establish that. If the Parcelable lost the status or the reason code, the copy would most likely read as joinable or as NONE, and the new test would catch it.

The joinable round trip keeps its four assertions: joinable, key "VV-1", reason NONE and portal address "https://video.example.org". It also gains a check that the room ID "R1" survives, as the parsed original already checks. That way both halves of the nested room are pinned after parcelling, not just the portal address.

I deliberately leave out cases whose outcome the visible code does not settle. One is what an empty CannotJoinReason maps to. Another is whether an unusual reason affects joinability on a successful status. Asserting either would guess at parsing behaviour rather than test it. The header comment at the top of the class says only the joinable response is passed through a Parcel. That becomes false, so I update it to mention the refused copy too.

Nothing outside this test class changes. `parse` keeps its signature and output. The production classes are only read through methods the test already calls: isJoinable, getVideoVisitKey, getCannotJoinReason, getVendor().getRoom() and its getters. No new imports are needed, because Parcel is already imported and recycle lives on it.

@@ -2,8 +2,8 @@
  * Tests how a video visit initialization response is parsed and judged. In the cases shown,
  * isJoinable is true only when Status is "1", the visit key is non-empty and the vendor member has
  * a password; changing any one of these makes it false. The CannotJoinReason code maps to an enum
- * value, and an unknown code becomes UNDEFINED. The joinable response is then passed through a
- * Parcel, and the copy must still be joinable and keep its key, its reason and its nested vendor
+ * value, and an unknown code becomes UNDEFINED. Both a joinable and a refused response are passed
+ * through a Parcel: each copy must keep its joinability, its key, its reason and its nested vendor
  * room.
  */
 package epic.mychart.android.library.telemedicine;
@@ -35,6 +35,22 @@
                 "InitializeResponse", InitVideoResponse.class);
     }
 
+    /**
+     * Writes the response into a Parcel as an intent extra would and reads a copy back. Rewinds
+     * the parcel before reading; reading starts at the current position, which after writing is at
+     * the end.
+     */
+    private static InitVideoResponse roundTrip(InitVideoResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(response, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(InitVideoResponse.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aVisitIsJoinableOnlyWithSuccessAKeyAndAReadyVendor() {
         // A reason code of "0" parses to NONE.
@@ -52,20 +68,35 @@
         // joining.
         assertFalse(parse("1", "", "pw", "").isJoinable());
         assertFalse(parse("1", "VV-1", "", "").isJoinable());
+    }
+
+    @Test
+    public void cannotJoinReasonCodesMapToEnumValues() {
+        assertEquals(InitVideoResponse.CannotJoinReason.NONE, parse("1", "VV-1", "pw", "0").getCannotJoinReason());
         assertEquals(InitVideoResponse.CannotJoinReason.CONFERENCE_FULL, parse("0", "VV-1", "pw", "3").getCannotJoinReason());
         // A reason code that is not a number maps to UNDEFINED instead of failing.
         assertEquals(InitVideoResponse.CannotJoinReason.UNDEFINED, parse("0", "VV-1", "pw", "x").getCannotJoinReason());
+    }
 
+    @Test
+    public void aJoinableResponseSurvivesParcelling() {
         // Handed to the video screen in an intent: it must come back the same.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(ready, 0);
-        // Rewinds the parcel before reading; reading starts at the current position, which after
-        // writing is at the end.
-        parcel.setDataPosition(0);
-        InitVideoResponse copy = parcel.readParcelable(InitVideoResponse.class.getClassLoader());
+        InitVideoResponse copy = roundTrip(parse("1", "VV-1", "pw", "0"));
         assertTrue(copy.isJoinable());
         assertEquals("VV-1", copy.getVideoVisitKey());
         assertEquals(InitVideoResponse.CannotJoinReason.NONE, copy.getCannotJoinReason());
+        assertEquals("R1", copy.getVendor().getRoom().getRoomId());
+        assertEquals("https://video.example.org", copy.getVendor().getRoom().getPortalAddress());
+    }
+
+    @Test
+    public void aRefusedResponseStaysRefusedAfterParcelling() {
+        // The screen explains why the patient cannot join, so status and reason must both survive.
+        InitVideoResponse copy = roundTrip(parse("0", "VV-1", "pw", "3"));
+        assertFalse(copy.isJoinable());
+        assertEquals("VV-1", copy.getVideoVisitKey());
+        assertEquals(InitVideoResponse.CannotJoinReason.CONFERENCE_FULL, copy.getCannotJoinReason());
+        assertEquals("R1", copy.getVendor().getRoom().getRoomId());
         assertEquals("https://video.example.org", copy.getVendor().getRoom().getPortalAddress());
     }
 }
